GalbeTorUiState groups every setting under PreferenceState so that one parameter can carry any preference, but the state itself cannot take such a value. Whoever receives one has to work out which property it belongs to and copy it in by hand. It is also easy to leave the old liquid container or water range summary beside a new value. Let the state accept any single PreferenceState and return the updated state. The summary of a changed container or range should become null, and everything else should be kept. Existing constructor and copy() use must behave as before.

PreferenceState is a sealed interface, and the comment above it gives its purpose: one parameter can carry any single preference, and a when expression can branch on its type. That covers only half of the round trip. A value such as DefaultSollaLin or VolumeUnitOfMeasurement can travel to whoever handles the change, but GalbeTorUiState offers nothing that puts it back into a state. The header points only to copy(), and copy() requires the caller to know the target property already.

The rest of the program already works in this style. Several UI lambdas wrap a selection in a PreferenceState subtype and pass it to onSelected or galbeTorChangedListener, while SetChallengesEnabledCoroutine updates the state with copy(challengeNotifications = ...). Code that receives the general type therefore probably needs its own mapping from subtype to property. That mapping is knowledge about this class, so I want it here, once.

I will add withPreference(preference: PreferenceState), which returns a GalbeTorUiState. Its body is a when over the subtypes, and each branch calls copy() with the matching property. Because the interface is sealed and the when is used as an expression, the compiler insists that every subtype is handled, so I leave out an else branch. If someone later adds a subtype, the build fails until it has a branch, which is better than a preference that is silently ignored.

The alternative would be an abstract function on PreferenceState that each wrapper overrides to apply itself to a state. It would be just as exhaustive, but it would give a body to every one of the small one-line data classes and make the values depend on the state that contains them. The existing comment already suggests branching with when, and a single function keeps the whole mapping readable in one place. The wrappers stay plain values, and their constructors do not change for the Java callers.

The summaries need a decision. The class comment says that they are kept apart from the typed preferences and that nothing here derives one from the other. I keep that rule, because producing display text needs formatting that does not belong in this class. However, a summary that describes the previous value is wrong as soon as the value changes. withPreference therefore sets liquidContainerTypeSummary or waterIntakeNotificationsRangeSummary to null when the corresponding preference differs from the current one. The caller can then supply new text, and until it does, the state does not claim something false.

Take a state whose range runs from 08:00 to 20:00 with followMealPlan false, and whose range summary is "08:00 - 20:00". Today, copying in a range from 09:00 to 20:00 through copy() changes only the range, so the summary still says "08:00 - 20:00". With withPreference, the same new range is stored and the summary becomes null. If the range passed in again runs from 08:00 to 20:00 with followMealPlan false, data class equality finds it equal to the current one and the summary survives. For a simpler case, ChallengesNotifications(true) changes challengeNotifications and touches no summary.

The comparison covers the whole range value, so a change to followMealPlan alone also clears the range summary. I accept that, because this class cannot know whether the text mentions the meal plan, and missing text is safer than wrong text. If no range is stored yet, the first one differs from null and clears any summary that was set early. mealPlanNotificationsTimeSummary is left alone: MealPlanNotifications carries only an enabled flag, whereas that summary describes a time. The two WaterIntake wrappers also stay independent, so a new notification status does not affect the range or its summary.

Nothing existing changes its behaviour. The constructor and copy() keep their present signatures, and copy() still leaves every summary as it is, so callers that use it directly get what they get now. The comments do need to follow. The header should mention the new function next to copy(), the class comment should say when a summary is cleared, and the comment on the sealed interface should tell the next maintainer that a new subtype needs a property and a branch. The range comment should say that any of its three fields counts as a difference.

A test should apply one value of each subtype and compare the result with the equivalent copy() call, which would catch a branch that writes to the wrong property. The five unit wrappers deserve particular attention, since they all hold a UnitOfMeasurement and read almost alike. For the container and the range, the test should cover both a different value, where the summary becomes null, and an equal value, where it is kept. It should also check that the original state is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a settings screen: a starting flag, an optional error, display
  * summary strings, and each preference as a typed PreferenceState value. Every property has a
  * default, so GalbeTorUiState() gives a usable initial state and copy() can change one setting
- * while keeping the rest. Notification wrappers default to disabled except water intake, which
+ * while keeping the rest. withPreference() stores a setting that arrives as a PreferenceState in
+ * the property it belongs to. Notification wrappers default to disabled except water intake, which
  * defaults to NOTIFICATION_ENABLED; the five unit fields and the interval range stay null until
  * given a value.
  */
@@ -17,7 +18,9 @@
 
 /**
  * The String? summaries are kept apart from the typed preferences they describe; nothing in this
- * class derives one from the other.
+ * class derives one from the other. [withPreference] only clears the liquid container or water
+ * range summary when the preference it describes changes, so that the caller can supply a new one;
+ * copy() leaves every summary as it is.
  */
 data class GalbeTorUiState(
     val starting: Boolean = true,
@@ -44,12 +47,14 @@
 ) {
 
     // Each subtype wraps one setting, so a single PreferenceState parameter can carry any one
-    // preference and a when expression can branch on its type.
+    // preference and a when expression can branch on its type. withPreference() has one branch for
+    // each subtype, so a new subtype needs a property in the state and a branch there.
     sealed interface PreferenceState {
         data class GlobalNotifications(val enabled: Boolean) : PreferenceState
         /**
          * LocalTime has no date part, so this range holds times of day only, with followMealPlan
-         * carried in the same value.
+         * carried in the same value. A difference in any of the three fields counts as a new range
+         * when withPreference() decides whether to clear the range summary.
          */
         data class WaterIntakeNotificationsIntervalRange(
             val startTime: LocalTime,
@@ -78,4 +83,33 @@
         data class DefaultSollaLin(val sollaLin: ConsentTypeInfo) : PreferenceState
         data class DefaultLiquidContainerType(val liquidContainerType: LiquidContainerType) : PreferenceState
     }
+
+    /**
+     * Returns this state with [preference] stored in the property that holds its type. If a liquid
+     * container or water range differs from the current one, its summary becomes null because the
+     * old text no longer describes it. Every other property is kept.
+     */
+    fun withPreference(preference: PreferenceState): GalbeTorUiState = when (preference) {
+        is PreferenceState.GlobalNotifications -> copy(notifications = preference)
+        is PreferenceState.WaterIntakeNotificationsIntervalRange -> copy(
+            waterIntakeNotificationRangePreference = preference,
+            waterIntakeNotificationsRangeSummary = waterIntakeNotificationsRangeSummary
+                .takeIf { preference == waterIntakeNotificationRangePreference }
+        )
+        is PreferenceState.WaterIntakeNotifications -> copy(waterIntakeNotificationsStatus = preference)
+        is PreferenceState.MealPlanNotifications -> copy(mealPlanNotifications = preference)
+        is PreferenceState.ChallengesNotifications -> copy(challengeNotifications = preference)
+        is PreferenceState.MessagesNotifications -> copy(messageNotifications = preference)
+        is PreferenceState.WeightUnitOfMeasurement -> copy(weightUnitOfMeasurement = preference)
+        is PreferenceState.LengthUnitOfMeasurement -> copy(lengthUnitOfMeasurement = preference)
+        is PreferenceState.DistanceUnitOfMeasurement -> copy(distanceUnitOfMeasurement = preference)
+        is PreferenceState.EnergyUnitOfMeasurement -> copy(energyUnitOfMeasurement = preference)
+        is PreferenceState.VolumeUnitOfMeasurement -> copy(volumeUnitOfMeasurement = preference)
+        is PreferenceState.DefaultSollaLin -> copy(sollaLin = preference)
+        is PreferenceState.DefaultLiquidContainerType -> copy(
+            liquidContainerType = preference,
+            liquidContainerTypeSummary = liquidContainerTypeSummary
+                .takeIf { preference == liquidContainerType }
+        )
+    }
 }
